ArticlePopupCallback takes its target and builder as plain objects and only casts them once the popup shows or closes. If a caller pairs a type with the wrong objects, the failure is a bare ClassCastException raised from inside the popup library's show or dismiss handling, far from the line that built the callback. An unknown type number is accepted and then silently does nothing. Misuse should fail at construction with a message that says which type, which argument and which class was expected. An unsupported type should be rejected outright instead of producing a callback that does nothing.

The callback is one class serving two unrelated popups, chosen by an int. For type 0, onPopupShow casts target to ArticleListenTextChapterActivity and builder to com.google.android.material.button.e, then casts that builder's c to PopupConfig and writes offsetX and centerHorizontal into it. For type 1, onPopupDismiss casts target to ArticleIntensiveReadingFragment and builder to AttachViewListDialog and compares that dialog with the fragment's attachDialog. The constructor only stores its three arguments. Nothing ties a type to its objects except the header comment.

That leaves a gap between the mistake and its symptom. If someone writes new ArticlePopupCallback(1, activity, dialog), construction succeeds, the popup opens normally, and only when it closes does the cast to ArticleIntensiveReadingFragment throw. The stack trace then starts in the popup library's dismiss path, and the message only names the two classes. It does not say that the callback was built with the wrong type, or where. For type 0 the failure comes even later, and only in landscape video, because the builder is not touched unless isLandscapeVideo() returns true. A wrong builder could go unnoticed in portrait testing.

Unknown types fail quietly instead. A type of 2 falls through both switch statements. The popup gets a listener that neither repositions nor clears anything, and no error appears. That is the worst case for a typo in the type number.

I want construction to be the single point where the pairing is enforced. The constructor switches on type, checks target and builder against the classes each case casts to, and throws IllegalArgumentException for anything else. A small static helper, requireArgument, takes the type, a role label, the value and the expected Class and uses Class.isInstance. When the check fails, the message names all three plus the actual class, or "null". For type 0 I also check the builder's c against PopupConfig, because onPopupShow casts it. The cast in onPopupShow is written exactly as the check reads it, ((com.google.android.material.button.e) builder).c, so the check covers the same field. The default branch throws with a message listing the two supported types and what each is for. The fields stay final and are assigned after the switch, so no half-built instance can escape.

I considered putting instanceof checks in the callbacks themselves and logging or ignoring mismatches there. That keeps the late, context-free failure and turns it into silent misbehaviour, which is the opposite of what I want. Replacing the int with separate subclasses would settle the problem through the type system. But callers construct the class with an int and the public fields type, target and builder may be read elsewhere, so I keep that shape and only validate it.

The two known call sites should pass unchanged. Type 0 is built with the chapter activity host and obj5, right after obj5.c was cast to PopupConfig to receive the callback, so all three type 0 checks hold there. Type 1 is built with the fragment and the AttachViewListDialog it configures, which is probably a freshly created dialog and therefore non-null. That is the one behavioural edge I need to be honest about. Today a null builder for type 1 would make onPopupDismiss compare attachDialog with null and clear the fields when attachDialog is also null. Now a null builder is rejected, because isInstance is false for null. I think that is right, since a dismiss callback without its dialog cannot do its job, but the caller's non-null dialog still has to be confirmed. A null target was never usable for either type, because both casts lead to dereferences.

Concretely, new ArticlePopupCallback(1, activity, dialog) currently builds fine and later throws ClassCastException on dismiss. With the checks it throws at once: "Popup callback type 1 needs target of com.tellario.vision.ui.article.fragment.ArticleIntensiveReadingFragment but got" followed by the activity's class name. new ArticlePopupCallback(2, fragment, dialog) currently yields an inert listener. Now it throws "Unknown popup callback type 2; expected 0 (listen-text answer popup) or 1 (intensive-reading attach dialog)".

The header comment currently says each type must be given matching objects. It stays true, but it should now also say that the constructor enforces this and rejects other types, so I extend it. The casts in onPopupShow and onPopupDismiss stay as they are, since they can no longer fail for a validly built instance.

A test should construct each valid pairing and expect success. It should construct type 0 with a fragment and type 1 with an activity target, and expect IllegalArgumentException whose message contains the type and the expected class name. It should also pass a null builder for type 1 and expect the message naming the builder and "null", and pass type values like -1 and 2 and expect the unknown-type message. It can also assert that type 1's onPopupShow still does nothing. Type 0's onPopupShow should likewise do nothing when isLandscapeVideo() is false.

@@ -3,7 +3,9 @@
  * when it shows; type 1 clears a fragment's record of its attach dialog when that dialog closes.
  * target and builder are untyped and cast per type, so each type must be given matching objects:
  * the chapter activity and its popup builder for 0, and the intensive-reading fragment and its
- * dialog for 1.
+ * dialog for 1. The constructor enforces this: a mismatched or null argument, or a type other
+ * than 0 or 1, is rejected with an IllegalArgumentException naming the type, the argument and
+ * the expected class, instead of failing later inside the popup's show or dismiss handling.
  */
 package com.tellario.vision.ui.article;
 
@@ -24,9 +26,34 @@
     public final int type;
 
     public ArticlePopupCallback(int type, Object target, Object builder) {
+        switch (type) {
+            case 0:
+                requireArgument(type, "target", target, ArticleListenTextChapterActivity.class);
+                requireArgument(type, "builder", builder, com.google.android.material.button.e.class);
+                // onPopupShow casts the builder's c to PopupConfig, so it is checked here as well.
+                requireArgument(type, "builder.c", ((com.google.android.material.button.e) builder).c, PopupConfig.class);
+                break;
+            case 1:
+                requireArgument(type, "target", target, ArticleIntensiveReadingFragment.class);
+                requireArgument(type, "builder", builder, AttachViewListDialog.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown popup callback type " + type
+                        + "; expected 0 (listen-text answer popup) or 1 (intensive-reading attach dialog)");
+        }
         this.type = type;
         this.target = target;
         this.builder = builder;
+    }
+
+    // Fails construction with a message that names the type, the argument and the expected class,
+    // rather than leaving a bare ClassCastException for when the popup shows or closes.
+    private static void requireArgument(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Popup callback type " + type + " needs " + role
+                    + " of " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
